If the saved theme holds a style the display settings screen does not offer, the controls stop matching it. An unknown style name sends the spinner position -1, and an unknown text style checks no radio and is saved back unchanged. Both should fall back to a valid choice.

The screen shows two kinds of style, and neither copes with a stored value outside its choices. In initControls the spinner selection comes from `categories.indexOf(settings.getStyle())`. The comment above that call already admits it gives -1 when the saved name is not in the `style_spinner_text` array. That -1 goes straight into `style_spinner.setSelection`. The spinner then either ends up with no valid selection or quietly shows the first entry while settings still holds the unknown name. Either way the preview and the saved value can disagree.

`updateFontStyle` has the same gap for the text style. Its if/else chain only covers NORMAL, BOLD, ITALIC and BOLD_ITALIC. For any other value it checks no radio, keeps the bad value in settings, applies it to both previews, and `saveSettings` later writes it out again. Such a value can come from an old or damaged stored theme, or from whatever the font screen hands back in `onActivityResult`, which feeds `play.getTextStyle()` straight into settings.

For the spinner, I want to fall back to entry 0 when indexOf finds nothing, and call setSelection only when the resulting index is valid. That way an empty array does nothing harmful. The item listener is attached before this call, so the fallback entry also reaches the previews and settings. That matches what the user sees.

For the text style, the fallback belongs in `updateFontStyle` itself. Both onCreate and onActivityResult call it, so one else branch covers both paths. It sets settings to Typeface.NORMAL and checks normalRadio. If that radio was unchecked, onCheckedChanged stores NORMAL again and re-enters `updateFontStyle`. On that pass the NORMAL branch finds the radio already checked, so the loop ends as before. The Javadoc sentence saying an unknown style leaves the radios alone has to be corrected.

Two examples show the difference. A saved style name "Foo" that is not in the array gives setSelection(-1) today; with the fallback it selects position 0 and stores that entry's text. A text style of 7 today leaves every radio as it was and saves 7; with the fallback it becomes 0 with normalRadio checked. A test should start the activity with a stored theme whose text style is outside the four values. It should then assert that normalRadio is checked and that the text style is NORMAL.

@@ -380,9 +380,16 @@
         });
 
         // Selects the saved style by its text; indexOf gives -1 when the saved style is not among
-        // the array entries. The listener is attached first, so the spinner's selection callback
-        // applies the style to the previews.
-        style_spinner.setSelection(categories.indexOf(settings.getStyle()));
+        // the array entries, and then the first entry is selected instead of an invalid position.
+        // The listener is attached first, so the spinner's selection callback applies the chosen
+        // style to the previews and settings.
+        int styleIndex = categories.indexOf(settings.getStyle());
+        if (styleIndex < 0 && !categories.isEmpty()) {
+            styleIndex = 0;
+        }
+        if (styleIndex >= 0) {
+            style_spinner.setSelection(styleIndex);
+        }
 
 
         stroke_width_picker.setValueChangedListener((value, action) -> {
@@ -444,7 +451,8 @@
      * that second pass the radio is already checked, and setChecked fires no listener when the
      * state does not change, so the loop ends. Example: BOLD (1) checks boldRadio,
      * onCheckedChanged stores 1, and this method runs again with no further change. A style
-     * outside the four constants leaves the radios as they are.
+     * outside the four constants is replaced by NORMAL and normalRadio is checked, so the radios,
+     * the previews and the saved theme agree.
      */
     void updateFontStyle() {
 
@@ -458,6 +466,10 @@
             italicRadio.setChecked(true);
         } else if (style == Typeface.BOLD_ITALIC) {
             boldItalicRadio.setChecked(true);
+        } else {
+            // An unknown style falls back to normal instead of staying in settings unmatched.
+            settings.setTextStyle(Typeface.NORMAL);
+            normalRadio.setChecked(true);
         }
 
         titlePreview.applyTheme(settings, true);
